On the editable visit summary page, text the doctor has typed but not saved is lost when the system recreates the page: the summary is requested again and its stored values replace whatever was in the fields. The same happens to text typed before the first load finishes. Unsaved text in all five fields should survive both cases. Fields the doctor has not touched should still take the latest stored values, and a chief complaint cleared on purpose should stay cleared. The cursor should return to the field being worked on. The read-only page should behave as it does now.

The loss starts where the summary response arrives. The success callback casts the data to ItemVisitSummary, fills an empty chief complaint in editable mode and then calls binding.setSummary(bean). Nothing looks at what the fields hold at that moment. The layout probably binds each field's text to the summary one way, so that call replaces all the text, whoever wrote it.

Recreation turns this into a routine loss. onCreate is handed savedInstanceState but passes it only to super, then takes its ids and the editable flag from the arguments. onViewCreated calls initViews and loadData every time, so a recreated page requests everything again. The platform may well put the typed text back into the views, but the reloaded summary then covers it.

Take a tumour type stored as "lung", which the doctor extends to "lung, left" without saving. The device rotates, the summary is fetched again, and the field reads "lung". With the new behaviour the saved state carries "lung, left" with a mark that this field was edited, and the merge after the reload puts "lung, left" back.

The slow first load has the same cause. If the doctor types "lung" while the request is still running and the stored value is "breast", the page ends up showing "breast" today. Whether the loading indicator blocks typing I still have to check, but I do not want the result to depend on that. One rule covers both cases: a field the user has changed wins over a load.

Relying on the platform's own view state is not enough, since it runs before the response comes back. Skipping the reload on a recreated page is tempting, but the visit, the reasons and the bean that saveSummary starts from all come out of those requests. I would have to persist model objects to avoid it. Keeping the requests and merging their result is smaller and leaves the save path alone.

The merge needs to know which fields were changed. I keep a small SummaryDraft holding the current texts, the texts the page itself put in, and an edited flag per field. capture compares the first two and raises the flag on a difference. The flag never drops again, so once a capture has noticed a change, the field's text is retained through later loads even if the doctor returns it to its earlier value.

I read the loaded texts from the fields rather than from the bean. showEditableSummary captures what is on screen, sets the summary, calls executePendingBindings so the new values are there synchronously, and then merges. Edited fields get their text back; every other field's new content becomes its loaded text. This way the comparison is against what the doctor saw, whatever the layout does with nulls.

Only the texts, the flags and the focused position go into the bundle. On restore the loaded texts are simply a copy of the texts: an unedited field matches its loaded text by definition, and an edited one is already flagged. A change typed between restoring and reloading is therefore still noticed, because it differs from that copy. The arrays are cloned on the way into the bundle, so the old and new page never share one.

Untouched fields must not freeze. Suppose the suggestion was "rest" before recreation and the server now holds "rest more". The field is not flagged, so the merge leaves "rest more" in place. If both the doctor and the server changed the same field, the doctor's text wins, silently. That fits a form whose save writes all five fields anyway, and a conflict prompt would be a separate feature.

The chief complaint needs extra care because the page fills it itself. Say it was prefilled with "cough" from the reasons and the doctor cleared it. After recreation, if the summary arrives before the reasons with an empty complaint, onReasonsLoaded finds both the bean and the field empty and writes "cough" again. I therefore also require that the field is not flagged as edited. When the prefill does happen, its text is recorded as loaded, so it is never mistaken for something the doctor typed.

Restoring has a timing trap. Data binding normally runs its first pass a little later, with no summary set, and that pass would probably blank the fields after I had filled them. In initViews I run the pending bindings first and then show the draft. All five texts go back, not just the edited ones, so the page is readable while the request runs and stays so if it fails.

The cursor follows the same idea. Today focusEdit is always the tumour type field, and the page puts the cursor there and opens the keyboard after the load. A recreated page now uses the field that had focus when the state was saved, falling back to the tumour type. During a load, a focused field moves focusEdit only if it was edited, since the platform may focus the first field by itself. The caret lands at the end of the text, not at its exact former position.

Read-only pages stay out of it. onSaveInstanceState writes the draft only when editable is set, so nothing is restored there, and the success callback still calls binding.setSummary(bean) directly for them. The state can also be saved before a view exists, so capture runs only when binding is set, and a draft restored earlier is passed on intact. Leaving the page without saving still drops the text; this is about interruptions, not abandoned edits.

Tests should recreate the page with one edited and one untouched field and a changed server response, expecting the typed text in the first and the new value in the second. Others should cover typing before the first load, a cleared complaint with the reasons arriving last, the normal prefill on a fresh page, and two recreations in a row before the summary returns. One thing remains to be checked by hand: the hosting activity has to let the fragment manager restore this fragment, rather than always building a new one, for the saved state to reach onCreate.

@@ -4,7 +4,8 @@
  * by side. When the visit request completes, it fills in patient info and time, then checks the
  * edit permission and requests the summary. The title bar's right button opens an editable copy of
  * this page. After a save, the editable page posts message 13004 and finishes, and any read-only
- * page still registered closes itself on that message.
+ * page still registered closes itself on that message. Text typed into the editable page but not
+ * yet saved is kept when the page is recreated or when the summary arrives after typing began.
  */
 package com.module.common.ui.visit;
 
@@ -33,6 +34,7 @@
 import com.module.entities.patient.Patient;
 import com.module.data.model.visit.Visit;
 
+import java.util.Arrays;
 import java.util.List;
 
 import api.ApiResponse;
@@ -75,6 +77,20 @@
      * 就诊信息
      */
     public final ItemVisit visitItem = new ItemVisit();
+
+    /**
+     * Number of fields returned by draftFields.
+     */
+    private static final int DRAFT_FIELD_COUNT = 5;
+    /**
+     * Position of the chief complaint in draftFields.
+     */
+    private static final int DRAFT_CHIEF_COMPLAINT = 1;
+
+    /**
+     * 未保存的编辑内容
+     */
+    private final SummaryDraft draft = new SummaryDraft(DRAFT_FIELD_COUNT);
 
     /**
      * 启动咨询摘要
@@ -127,9 +143,23 @@
             loginProviderId = getArguments().getString("loginProviderId");
             editable = getArguments().getBoolean("isEditable");
         }
+        // Only an editable page writes a draft, so this does nothing for a read-only one.
+        draft.restoreFrom(savedInstanceState);
         // Paired with the unregister call in onDestroy. Messages reach onEventMainThread on the
         // main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editable) return;
+        // The state can be saved before the view exists. A draft restored earlier is then passed
+        // on as it is.
+        if (binding != null) {
+            draft.capture(draftFields());
+        }
+        draft.saveTo(outState);
     }
 
     @Override
@@ -142,7 +172,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must come first, because the loaders use focusEdit and the editable flag set
-        // on the binding.
+        // on the binding, and merge their result with the unsaved texts shown there.
         initViews();
         loadData();
     }
@@ -175,10 +205,31 @@
         if (TextUtils.equals(visitTypeId, "9")) {
             binding.setTimePrefix(getString(R.string.visit_consultation_time_prefix));
         }
+        EditText[] fields = draftFields();
+        if (draft.isRestored()) {
+            // The first binding pass has no summary yet and would blank the fields later on, so it
+            // runs now, before the unsaved texts go back in.
+            binding.executePendingBindings();
+            draft.show(fields);
+        }
         // After the summary loads in editable mode, this field gets the cursor at its end and the
-        // keyboard.
-        focusEdit = binding.tumorTypeEdit;
+        // keyboard. A recreated page returns to the field that had the focus before.
+        focusEdit = draft.focusedField(fields, binding.tumorTypeEdit);
         binding.saveButton.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * The fields whose unsaved text is kept. The draft refers to them by position, so the order
+     * must match DRAFT_CHIEF_COMPLAINT and the length DRAFT_FIELD_COUNT.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{
+                binding.tumorTypeEdit,
+                binding.chiefComplaintEdit,
+                binding.clinicalStagesEdit,
+                binding.suggestionEdit,
+                binding.suggestionDetailEdit
+        };
     }
 
     private void onSaveClick(View v) {
@@ -250,16 +301,22 @@
 
     /**
      * Reasons may arrive before or after the summary. The chief complaint is filled only in
-     * editable mode, and only when both the summary field and the edit text are empty. If the
-     * summary is not loaded yet, nothing is filled here, and requestSummary later takes the reason
-     * from the visit item instead.
+     * editable mode, and only when both the summary field and the edit text are empty and the user
+     * has not emptied the edit text on purpose. If the summary is not loaded yet, nothing is filled
+     * here, and requestSummary later takes the reason from the visit item instead.
      */
     public final void onReasonsLoaded(ApiResponse apiResponse) {
         visitItem.setReasons((List) apiResponse.getData());
         ItemVisitSummary bean = binding.getSummary();
-        if (editable && bean != null && TextUtils.isEmpty(bean.getChiefComplaint()) && TextUtils.isEmpty(binding.chiefComplaintEdit.getText())) {
+        if (!editable || bean == null) return;
+        draft.capture(draftFields());
+        if (TextUtils.isEmpty(bean.getChiefComplaint())
+                && TextUtils.isEmpty(binding.chiefComplaintEdit.getText())
+                && !draft.isEdited(DRAFT_CHIEF_COMPLAINT)) {
             bean.setChiefComplaint(visitItem.getReason());
             binding.chiefComplaintEdit.setText(bean.getChiefComplaint());
+            // Filled in by the page, so it must not count as something the user typed.
+            draft.takeLoaded(DRAFT_CHIEF_COMPLAINT, binding.chiefComplaintEdit);
         }
     }
 
@@ -291,6 +348,24 @@
         } else {//接诊
             getTitleBar().setRightVisible(RoleUtils.isProvider() && !editable && visitItem.isOnGoing() && ResponseParser.isSuccess(apiResponse));
         }
+    }
+
+    /**
+     * Shows a loaded summary in editable mode without losing what the user has typed. Edited
+     * fields keep their text, all others take the loaded one.
+     */
+    private void showEditableSummary(ItemVisitSummary bean) {
+        EditText[] fields = draftFields();
+        // Must happen before setSummary, which replaces the text of every field.
+        draft.capture(fields);
+        if (draft.isFocusedFieldEdited()) {
+            // The user is already typing here, so the cursor stays in this field.
+            focusEdit = draft.focusedField(fields, focusEdit);
+        }
+        binding.setSummary(bean);
+        // Without this the loaded texts would reach the fields only after the merge.
+        binding.executePendingBindings();
+        draft.mergeInto(fields);
     }
 
     private void requestSummary() {
@@ -310,7 +385,11 @@
                         if (TextUtils.isEmpty(bean.getChiefComplaint()) && editable) {
                             bean.setChiefComplaint(visitItem.getReason());
                         }
-                        binding.setSummary(bean);
+                        if (editable) {
+                            showEditableSummary(bean);
+                        } else {
+                            binding.setSummary(bean);
+                        }
                     }
 
                     @Override
@@ -364,4 +443,120 @@
                     }
                 });
     }
+
+    /**
+     * The texts of the editable fields, with a mark for each field the user has changed. It is
+     * written to the saved state, so that a recreated page can put unsaved text back. All arrays
+     * follow the order of draftFields.
+     */
+    private static final class SummaryDraft {
+
+        private static final String KEY_TEXTS = "summaryDraftTexts";
+        private static final String KEY_EDITED = "summaryDraftEdited";
+        private static final String KEY_FOCUS = "summaryDraftFocus";
+        private static final int NO_FOCUS = -1;
+
+        /**
+         * Texts at the last capture
+         */
+        private String[] texts;
+        /**
+         * Texts the page itself put into the fields
+         */
+        private String[] loadedTexts;
+        /**
+         * Once set, a mark stays set, even if the user returns to the loaded text
+         */
+        private boolean[] edited;
+        private int focusIndex = NO_FOCUS;
+        private boolean restored;
+
+        SummaryDraft(int fieldCount) {
+            texts = new String[fieldCount];
+            Arrays.fill(texts, "");
+            loadedTexts = texts.clone();
+            edited = new boolean[fieldCount];
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_TEXTS)) return;
+            texts = state.getStringArray(KEY_TEXTS);
+            edited = state.getBooleanArray(KEY_EDITED);
+            focusIndex = state.getInt(KEY_FOCUS, NO_FOCUS);
+            // An unedited field equals its loaded text, and an edited one is already marked, so
+            // the loaded texts need no entry of their own in the state.
+            loadedTexts = texts.clone();
+            restored = true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArray(KEY_TEXTS, texts.clone());
+            state.putBooleanArray(KEY_EDITED, edited.clone());
+            state.putInt(KEY_FOCUS, focusIndex);
+        }
+
+        boolean isRestored() {
+            return restored;
+        }
+
+        /**
+         * Reads the current texts and the focus, and marks each field that differs from what the
+         * page put into it.
+         */
+        void capture(EditText[] fields) {
+            focusIndex = NO_FOCUS;
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+                if (!texts[i].equals(loadedTexts[i])) {
+                    edited[i] = true;
+                }
+                if (fields[i].hasFocus()) {
+                    focusIndex = i;
+                }
+            }
+        }
+
+        /**
+         * Puts all texts back, edited or not, so the page is filled while the summary loads.
+         */
+        void show(EditText[] fields) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+
+        /**
+         * Expects the fields to show a freshly loaded summary, and puts the user's text back into
+         * the edited ones.
+         */
+        void mergeInto(EditText[] fields) {
+            for (int i = 0; i < fields.length; i++) {
+                if (edited[i]) {
+                    fields[i].setText(texts[i]);
+                } else {
+                    takeLoaded(i, fields[i]);
+                }
+            }
+        }
+
+        /**
+         * Records the text now in the field as coming from the page and not from the user.
+         */
+        void takeLoaded(int index, EditText field) {
+            texts[index] = field.getText().toString();
+            loadedTexts[index] = texts[index];
+        }
+
+        boolean isEdited(int index) {
+            return edited[index];
+        }
+
+        boolean isFocusedFieldEdited() {
+            return focusIndex != NO_FOCUS && edited[focusIndex];
+        }
+
+        EditText focusedField(EditText[] fields, EditText fallback) {
+            return focusIndex == NO_FOCUS ? fallback : fields[focusIndex];
+        }
+    }
 }
